The canvas list can show the same canvas more than once. The feed can shift between two page requests, so a page may bring back canvases that are already listed. Today that page is added whole, and a refresh whose list repeats a canvas also shows it twice.

Each canvas should have at most one row. When a page repeats a listed canvas, its row should stay where it is and show the newer data, and only canvases not yet listed should be added below. If one delivered list repeats a canvas, the first copy counts.

The adapter has two entry points that take canvases in bulk, and neither checks whether a canvas is already present. appendItems copies the current rows, wraps every bean of the page in an AdapterData entry, adds them all and notifies an insertion of newItems.size rows. submitData takes beans.toList() as it is. So the number of rows for one canvas depends entirely on how often the data source delivers it.

That matters most for paging. ShotlabCanvasFragment fills the list with submitData and extends it with appendItems, and the pages probably come from a feed that changes while the user scrolls. If a new canvas is published between two requests, everything below it moves down by one, and the next page can start with the canvas that ended the previous one.

A concrete case shows it. Suppose the rows hold canvases with the paths "a", "b" and "c", and the next page brings "c" with a higher like count, followed by "d". Under the present lines startPosition is 3, both beans are added, and notifyItemRangeInserted(3, 2) runs. The list reads a, b, c, c, d, with an old "c" at position 2 and a newer one at position 3. The two copies disagree about the same canvas, which looks worse than a plain repeat.

The file already defines when two beans are the same canvas, but only inside the diff callback. areItemsTheSame compares paths when the old bean has a non-blank path, and otherwise requires full equality. I want paging to follow exactly that rule, because a second definition could call two beans the same in one place and different in another. The rule therefore moves into one function, identityOf, which returns the path when it is not blank and the bean itself otherwise.

Expressing the rule as a key instead of a two-argument comparison has a practical benefit: keys can go into a HashMap. appendItems can then look up each incoming canvas directly instead of scanning all rows for every bean of the page. The diff callback keeps its meaning. Two equal non-blank paths match, a path never equals a bean, and two beans without a path match only when they are equal. The one assumption is that ShotlabCanvasBean has a hashCode consistent with its equals. That is probably so, since the callback already relies on == for content comparison, but it is worth checking.

For a listed canvas that comes back, I see two options: ignore the incoming bean or let it replace the old one. Ignoring it is simpler, but it throws away fresher data that has already been downloaded. I prefer to replace the bean in its row, and only if it differs. The row keeps its position, so nothing the user has scrolled past moves.

With that choice, the example gives a different result. The map holds "a" at 0, "b" at 1 and "c" at 2. The incoming "c" finds row 2, differs from the stored bean, and replaces it. The canvas "d" finds no row and is added. The adapter then sends notifyItemChanged(2) and notifyItemRangeInserted(3, 1), and the list reads a, b, c, d with the newer like count on "c". A page with no overlap gives the same rows and the same insertion range as today.

Another route would be to build the merged list in appendItems and hand it to submitData, so that DiffUtil finds the differences. That would be shorter, but the diff would compare the whole list on every page, although appendItems already knows which rows changed and where the insertion starts. The direct notifications are exact and cheaper, so I keep appendItems on its own path.

The order of the steps matters. The merged rows have to be stored through super.setData before any notify call, because the view reads rows from the adapter's current data. The changed positions all lie below startPosition and the insertion happens at the end, so the two kinds of notification do not shift each other. If the page contains nothing new, the insertion count is 0, which is what an empty page already produces today.

A single delivered list can also repeat a canvas, and here I let the first copy win. Both copies come from the same response, so neither is newer, and the first one marks where the canvas belongs in the order. For a refresh with the paths "a", "b", "a", the present code shows three rows and the new code shows two, "a" and "b". The helper withoutRepeats uses distinctBy, which returns a new list, so submitData still works on its own copy just as it does with toList().

Removing repeats in submitData also helps the diff. With repeated paths, areItemsTheSame is true for several old positions against one new position, so the animation depends on which pair DiffUtil happens to choose. Once each path occurs at most once on each side, there is only one possible partner for it. The map of existing rows still has to tolerate repeats, in case rows ever reach the adapter some other way, so it keeps the first position it finds for a canvas.

Two limits remain, and I accept both. A bean without a path that comes back with a changed field does not count as the same canvas, so it gets a second row. The diff treats such beans the same way, and guessing by some other field could merge different canvases. The second limit is timing: if a like changes a row while a page is in flight, and that page still carries the older state, the row takes the older state. A full refresh already has that weakness, since submitData always takes the delivered bean.

Callers do not have to change, because both signatures stay as they are. What they can notice is that the number of rows may now be smaller than the number of beans passed in. A caller that keeps its own list and uses its indexes as adapter positions would drift apart from the adapter when a repeat is dropped, so that still has to be checked. The comment at the top of the file must change too, because it says that appendItems adds a page at the end, which is no longer the full story.

A test should pin down the overlap case with its exact notifications: one change at position 2 and one insertion at position 3 for the example above. It should also cover an overlapping bean that is equal to the stored one, which must trigger no change notification, and a page that is entirely repeats, which must leave the row count alone. For submitData, a list with a repeated path should give one row holding the first copy. Finally, two beans with blank paths and different contents should keep separate rows, so that nobody later starts treating a blank path as a shared key.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of canvas cards in a RecyclerView and keeps that list in step with new pages, full
  * refreshes and like changes. submitData replaces the list and animates only the differences,
- * appendItems adds a page at the end, and applyChange rewrites just the items a like change
- * alters. Each path stores its rows as TYPE_CANVAS entries and then sends the matching notify
+ * appendItems adds the canvases of a page that have no row yet and refreshes the rows of the
+ * others, and applyChange rewrites just the items a like change alters. Neither submitData nor
+ * appendItems gives one canvas two rows; identityOf decides what counts as the same canvas.
+ * Each path stores its rows as TYPE_CANVAS entries and then sends the matching notify
  * call. Holders send clicks to the two listener properties, which are read at click time, so they
  * can be set after holders exist.
  */
@@ -28,11 +30,17 @@
 
     var creatorClickListener: ((creator: CreatorCardBean) -> Unit)? = null
 
+    /**
+     * Replaces the whole list. A canvas that occurs several times in [beans] is shown once, at
+     * the place of its first copy.
+     */
     fun submitData(beans: List<ShotlabCanvasBean>) {
         // Snapshot the current beans before setData replaces them, because the diff must compare
         // against the old list.
         val oldBeans = items.orEmpty().mapNotNull { it.data as? ShotlabCanvasBean }
-        val newBeans = beans.toList()
+        // Without repeats every old row has at most one partner in the new list, so the diff is
+        // unambiguous.
+        val newBeans = withoutRepeats(beans)
 
         // With nothing shown yet there is nothing to diff against, so a full refresh is enough.
         if (oldBeans.isEmpty()) {
@@ -47,16 +55,11 @@
 
                 override fun getNewListSize(): Int = newBeans.size
 
-                // Items with a non-blank path are matched by path alone, so an edited bean keeps
-                // its row; items without one match only when fully equal.
+                // Uses the same rule as appendItems, so an edited bean with a path keeps its row.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = oldBeans[oldItemPosition]
-                    val newItem = newBeans[newItemPosition]
-                    return if (!oldItem.path.isNullOrBlank()) {
-                        oldItem.path == newItem.path
-                    } else {
-                        oldItem == newItem
-                    }
+                    val oldIdentity = identityOf(oldBeans[oldItemPosition])
+                    val newIdentity = identityOf(newBeans[newItemPosition])
+                    return oldIdentity == newIdentity
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -71,15 +74,33 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Adds a page below the current rows. The feed can shift between two requests, so a page may
+     * bring back canvases that are already listed. Such a canvas keeps its row and position and
+     * only takes over the newer bean; the rest of the page is appended in its own order.
+     */
     fun appendItems(beans: List<ShotlabCanvasBean>) {
-        val mutableItems = items?.toMutableList() ?: ArrayList()
+        val mutableItems: MutableList<AdapterData<*>> = items?.toMutableList() ?: ArrayList()
         // Insertion starts at the old size: 10 existing rows plus 5 new ones notify positions 10
         // through 14.
         val startPosition = mutableItems.size
-        val newItems = beans.map { AdapterData(TYPE_CANVAS, it) }
-        mutableItems.addAll(newItems)
+        val knownRows = rowsByIdentity(mutableItems)
+        val changedPositions = mutableListOf<Int>()
+
+        withoutRepeats(beans).forEach { bean ->
+            val row = knownRows[identityOf(bean)]
+            if (row == null) {
+                mutableItems.add(AdapterData(TYPE_CANVAS, bean))
+            } else if (mutableItems[row].data != bean) {
+                mutableItems[row] = AdapterData(TYPE_CANVAS, bean)
+                changedPositions.add(row)
+            }
+        }
+
         super.setData(mutableItems)
-        notifyItemRangeInserted(startPosition, newItems.size)
+        // Changed rows all lie before startPosition, so the insertion does not shift them.
+        changedPositions.forEach { notifyItemChanged(it) }
+        notifyItemRangeInserted(startPosition, mutableItems.size - startPosition)
     }
 
     /**
@@ -118,6 +139,27 @@
         }
     }
 
+    /**
+     * Maps the identity of each listed canvas to its position. Should a canvas already have
+     * several rows, the first one is used.
+     */
+    private fun rowsByIdentity(rows: List<AdapterData<*>>): Map<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        rows.forEachIndexed { index, item ->
+            val bean = item.data as? ShotlabCanvasBean ?: return@forEachIndexed
+            positions.getOrPut(identityOf(bean)) { index }
+        }
+        return positions
+    }
+
+    /**
+     * Returns a new list that keeps only the first copy of each canvas. Copies within one
+     * delivered list are equally recent, so the first one also settles the order.
+     */
+    private fun withoutRepeats(beans: List<ShotlabCanvasBean>): List<ShotlabCanvasBean> {
+        return beans.distinctBy { identityOf(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemShotlabHomeCanvasBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -156,5 +198,15 @@
          * This is the only view type, so onCreateViewHolder does not check viewType.
          */
         private const val TYPE_CANVAS = 1
+
+        /**
+         * Two beans stand for the same canvas when their identities are equal. Beans with a
+         * non-blank path are identified by that path alone; a bean without one is its own
+         * identity, so it only matches a fully equal bean.
+         */
+        private fun identityOf(bean: ShotlabCanvasBean): Any {
+            val path = bean.path
+            return if (path.isNullOrBlank()) bean else path
+        }
     }
 }
